The default progress style is meant to look the same for every active status, but the four hooks that draw this look each carry their own copy of the progress drawable and text colour. A restyle made in one hook therefore reaches only some statuses, and the button would change appearance as a download moves along. We want the active look to be defined once, so that it can be changed in one go. The inactive look must stay separate. Nothing should look different today, and every hook must still report success.

Four hooks in this class set the progress drawable to R.drawable.bg_subscribe_game, set the text colour to R.color.color_08C2BC and return true. They are the hook for statuses 2, 3 and 8, then applyDownloadingStyle, applyDoneStyle and applyPendingStyle. The bodies match line for line, so one design decision is written down four times. The comment in the first of them even warns that changing its drawable or colour affects only statuses 2, 3 and 8, because the other hooks set their own copies.

That warning describes a trap rather than a wanted property. Suppose someone changes the text colour in the hook for status 3 and leaves the rest alone. Under the present lines, status 3 gets the new colour, while a call to applyDownloadingStyle still sets R.color.color_08C2BC. The text would then change colour as the item moves from one status to the other, and neither the compiler nor a failing call would point at the three places that were missed.

I want the active pair of resources to stand in exactly one place. A private applyActiveLook holds the drawable and colour for the active statuses, and the four hooks delegate to it. The same colour edit then lands in applyActiveLook, so status 3 and a call to applyDownloadingStyle both pick it up. With today's values, both paths still end in bg_subscribe_game and color_08C2BC, so nothing changes on screen.

The inactive hook differs only in its two resources: it uses R.drawable.shape_radius_color_e9e9ed and R.color.color_FF8A8A99. The steps are the same, namely load the drawable, assign it, resolve the colour, assign it and return true. I therefore put those steps into a second private function, applyLook, which takes the two resource ids. For status 10 the inactive hook passes its own pair to applyLook, and the view receives the same drawable and text colour as it does now. The inactive pair has only one user, so it can stay in that hook without a wrapper of its own.

A smaller alternative is to let three of the hooks call the one for statuses 2, 3 and 8. I don't like that, because it makes one status group the owner of the look for the others. If that group later needed its own appearance, the change would leak into downloading, done and pending without anyone intending it. Lifting the resource ids into constants would be another option, but it would leave the assignments repeated in every hook. With a neutral helper, a hook that has to diverge can simply call applyLook with different resources.

The hooks keep their signatures, including the mCurrentText parameter that none of these bodies read, since they are overrides and the base class probably calls them with the full argument list. Both helpers are private, so the class offers nothing new to the outside. applyLook returns true and the hooks pass that value on, so each of them gives the same result as before. The order of work also stays the same: the drawable is assigned first and the text colour second. ColorUtil2 is still asked for both resources on every call, so I am not introducing any shared drawable state between progress bars.

The comment about separate copies becomes false once the look is shared, so it has to go. What remains useful in it is the list of statuses 2, 3 and 8, and I keep that in the same short form as the comment in the inactive hook. The advice about what a colour change affects moves to applyActiveLook, where it now says that all the active statuses change together.

A test should call each of the four active hooks with a fresh ProgressBar and TextView, and check that the text colour equals the resolved color_08C2BC and that the result is true. It should also call the inactive hook on views that already carry the active look and expect color_FF8A8A99, then call an active hook again and expect the active colour back. That sequence would catch a hook wired to the wrong pair of resources, which is the main mistake this restructuring could introduce.

@@ -19,11 +19,8 @@
         tv_status: TextView,
         mCurrentText: CharSequence
     ): Boolean {
-        // Changing this drawable or colour affects only statuses 2, 3 and 8, because each of the
-        // other hooks sets its own copy.
-        progressBar.progressDrawable = ColorUtil2.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ColorUtil2.getColorValue(R.color.color_08C2BC))
-        return true
+        // Used for statuses 2, 3 and 8.
+        return applyActiveLook(progressBar, tv_status)
     }
 
     override fun applyInactiveStyle(
@@ -33,9 +30,12 @@
         mCurrentText: CharSequence
     ): Boolean {
         // Used for statuses 10 and 16.
-        progressBar.progressDrawable = ColorUtil2.getDrawable(R.drawable.shape_radius_color_e9e9ed)
-        tv_status.setTextColor(ColorUtil2.getColorValue(R.color.color_FF8A8A99))
-        return true
+        return applyLook(
+            progressBar,
+            tv_status,
+            R.drawable.shape_radius_color_e9e9ed,
+            R.color.color_FF8A8A99
+        )
     }
 
     override fun applyDownloadingStyle(
@@ -44,9 +44,7 @@
         tv_status: TextView,
         mCurrentText: CharSequence
     ): Boolean {
-        progressBar.progressDrawable = ColorUtil2.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ColorUtil2.getColorValue(R.color.color_08C2BC))
-        return true
+        return applyActiveLook(progressBar, tv_status)
     }
 
     override fun applyDoneStyle(
@@ -55,9 +53,7 @@
         tv_status: TextView,
         mCurrentText: CharSequence
     ): Boolean {
-        progressBar.progressDrawable = ColorUtil2.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ColorUtil2.getColorValue(R.color.color_08C2BC))
-        return true
+        return applyActiveLook(progressBar, tv_status)
     }
 
     override fun applyPendingStyle(
@@ -66,8 +62,29 @@
         tv_status: TextView,
         mCurrentText: CharSequence
     ): Boolean {
-        progressBar.progressDrawable = ColorUtil2.getDrawable(R.drawable.bg_subscribe_game)
-        tv_status.setTextColor(ColorUtil2.getColorValue(R.color.color_08C2BC))
+        return applyActiveLook(progressBar, tv_status)
+    }
+
+    // The one look shared by the pending, normal, downloading and done statuses. Changing this
+    // drawable or colour changes all of them together.
+    private fun applyActiveLook(progressBar: ProgressBar, tv_status: TextView): Boolean {
+        return applyLook(
+            progressBar,
+            tv_status,
+            R.drawable.bg_subscribe_game,
+            R.color.color_08C2BC
+        )
+    }
+
+    // Always returns true, which every hook passes on as its own result.
+    private fun applyLook(
+        progressBar: ProgressBar,
+        tv_status: TextView,
+        drawableRes: Int,
+        textColorRes: Int
+    ): Boolean {
+        progressBar.progressDrawable = ColorUtil2.getDrawable(drawableRes)
+        tv_status.setTextColor(ColorUtil2.getColorValue(textColorRes))
         return true
     }
 }
